The visited-page history that the analytics helper keeps is capped at a fixed 30 entries. Apps that only need the last few pages for path resolution still carry 30 keys and save all of them into every saved-instance Bundle. Apps with deep navigation lose older pages that placeholder resolution could still match. The cap should be configurable at runtime and default to today's 30. Lowering it should trim the existing history at once, and restoring saved state should respect the current cap. Values below one should be rejected.

Today the cap on the visited-page history is the compile-time constant MAX_PATH_LENGTH, set to 30. The only place that applies it is the trimming loop at the end of sendPagePath. That loop pops from the tail of pathList while its size is above the constant. Because the head holds the newest key, the loop drops the oldest pages first. No app can change that number without changing the library.

The number matters in two ways. pathFilter walks pathList newest first and resolves the first key that matches one of its arguments. A longer history lets it find pages visited further back. A shorter one keeps it from matching a stale page the user left long ago. onSaveParam also copies the whole list into the saved-instance Bundle, so the cap sets the size of that Bundle too. Both concerns depend on the app's navigation, so the cap should be an app-level setting with 30 as the default.

My plan has three parts. First, I turn the constant into a default, DEFAULT_MAX_PATH_LENGTH, still 30, and add a mutable static maxPathLength that starts from it. Second, I add a public setMaxPathLength with a matching getter. Third, I move the trimming loop into a private trimPathList that reads the field. Every place that has to enforce the cap then calls the same helper and cannot drift from it.

I considered adding a parameter to init for the cap. I prefer a separate setter. init(ArrayList) is an existing entry point, and an overload there would tie the cap to backend registration. That makes little sense, since the cap governs pathList, which init never touches. A setter also lets an app change the cap later, for instance after a settings change, without re-registering backends.

Lowering the cap needs care. With the constant, the list could never be above 30 once sendPagePath had run. With a setter, an app might call setMaxPathLength(5) while 12 keys are stored. If I only stored the new value, the list would keep all 12 until the next sendPagePath. During that window pathFilter could still resolve a page the app just said it no longer wants tracked. So the setter calls trimPathList right after storing the value, and the 7 oldest keys go at once. Raising the cap just stores the value. Nothing recorded is lost, and the list grows into the new room as pages open.

I reject values below 1 with an IllegalArgumentException. A cap of 0 would make sendPagePath record a key and trim it away in the same call. pathFilter would then always return an empty string, and onSaveParam would always save an empty list. That silently switches the history off, and it is almost surely a mistake. A negative cap would act the same way. Failing loudly at the setter is better than a history that looks empty for no visible reason.

sendPagePath keeps its order: fan out to every backend, then addFirst when isOpen is true, then trim. The only difference is that the trim now compares against the current cap through trimPathList instead of the constant. I rewrite its comment so the example stays true. With the default cap of 30 and 30 keys stored, opening a 31st page still removes the key opened 30 pages earlier. The remark that this trim also cleans up overflow left by addAnalyzePath still holds, so it stays.

addAnalyzePath keeps its current behaviour. It records at the head without notifying backends and without trimming. Some callers may rely on that, so I leave it alone. Its doc comment, though, names MAX_PATH_LENGTH, which will no longer exist by that name. I reword it to refer to the current cap and to list the calls that trim the overflow: sendPagePath, setMaxPathLength and onRestoreParam.

onRestoreParam also needs to trim. It rebuilds pathList from the ArrayList saved by onSaveParam, and that list can be longer than the cap now in force. The cap could have been raised before the save and the process recreated since, so the static field is back at its default unless the app sets it again early. The saved list could also carry overflow from addAnalyzePath. Without a trim, a restored list of 40 keys under a cap of 30 would stay at 40 until the next sendPagePath. So I call trimPathList after the LinkedList is rebuilt. This changes one case that can happen today: a saved list above 30, from addAnalyzePath overflow, is now cut to the newest 30 keys on restore, not at the next page open. The keys kept are the same ones sendPagePath would keep, so only the timing differs.

The early return in onRestoreParam is unchanged. If savedInstanceState is null or either key is missing, nothing is restored and nothing is trimmed. The in-memory list keeps whatever it had, and it is already within the cap unless addAnalyzePath overflowed it. The saved format does not change either. KEY_OF_PATH still holds an ArrayList of strings and KEY_OF_PARAM still holds the Bundle. I do not save the cap itself: it is configuration, not per-instance state, and apps are expected to set it at startup.

A concrete case shows the difference. Suppose the app opens page0 through page9 with isOpen true. Under the present lines getPathList returns all ten keys, page9 first and page0 last, because 10 is under the fixed 30. Under the new lines, if the app first calls setMaxPathLength(5), the same ten opens leave page9, page8, page7, page6 and page5. pathFilter("page2") then returns an empty string where today it returns "page2". If the app never calls the setter, opening page0 through page34 leaves page34 down to page5 today and with the new lines alike, because the default is still 30.

The tests already open pages in a loop through sendPagePath and read getPathList. Those tests keep passing because the default cap is unchanged. New tests should cover several things. A lower cap keeps only the newest keys, in newest-first order. Lowering the cap with more keys stored trims at once, without waiting for another sendPagePath. Raising the cap keeps existing keys. A cap of 0 or below throws IllegalArgumentException and leaves the previous cap in place. Restoring a saved Bundle whose list is longer than the cap yields exactly cap keys, the newest ones. Because the cap is static state, each test that changes it should set it back to 30 afterwards so later tests are not affected.

The class-level comment says the list is "capped at 30 by sendPagePath". I update it to say the cap defaults to 30 and can be changed, and that setMaxPathLength and onRestoreParam also enforce it. getPathList, getPathListStr, pathFilter and the backend fan-out methods need no change. They only read the list or never touch it.

@@ -1,7 +1,8 @@
 /*
  * Fans each analytics call out to every registered AbstractAnalyzer in registration order. It also
- * keeps process-wide static state: a newest-first list of visited page keys, capped at 30 by
- * sendPagePath, and a Bundle of named parameters. Until init registers backends, the fan-out
+ * keeps process-wide static state: a newest-first list of visited page keys, and a Bundle of
+ * named parameters. The list is capped at 30 keys by default; setMaxPathLength changes the cap,
+ * which sendPagePath, setMaxPathLength and onRestoreParam enforce. Until init registers backends, the fan-out
  * methods loop over nothing. onSaveParam and onRestoreParam carry both pieces of state through a
  * saved-instance Bundle. pathFilter ties the two together: it finds the most recent visited key
  * matching one of its arguments and fills that key's #{name} placeholders from the parameter
@@ -29,9 +30,14 @@
  */
 public class AnalyzeUtil {
     /**
-     * Cap applied by the trimming loop in sendPagePath; addAnalyzePath does not check it.
-     */
-    private static final int MAX_PATH_LENGTH = 30;
+     * Default cap on pathList, used until setMaxPathLength is called.
+     */
+    private static final int DEFAULT_MAX_PATH_LENGTH = 30;
+    /**
+     * Current cap on pathList, enforced by trimPathList from sendPagePath, setMaxPathLength and
+     * onRestoreParam; addAnalyzePath does not check it.
+     */
+    private static int maxPathLength = DEFAULT_MAX_PATH_LENGTH;
     private static final String KEY_OF_PATH = "analyzerPathKey";
     private static final String KEY_OF_PARAM = "analyzerParamKey";
     private static String analyseEntryData;
@@ -73,6 +79,27 @@
     }
 
     /**
+     * Sets how many visited keys pathList keeps, newest first. Lowering the cap drops the oldest
+     * keys straight away; raising it keeps everything already recorded. Values below 1 throw,
+     * since such a cap would leave pathList empty and make pathFilter always return an empty
+     * string.
+     */
+    public static void setMaxPathLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        maxPathLength = maxLength;
+        trimPathList();
+    }
+
+    /**
+     * Returns the current cap on pathList, 30 unless setMaxPathLength has changed it.
+     */
+    public static int getMaxPathLength() {
+        return maxPathLength;
+    }
+
+    /**
      * Every backend gets the call whatever the flag is, but the key is recorded in pathList only
      * when isOpen is true.
      */
@@ -83,17 +110,24 @@
         if (isOpen) {
             pathList.addFirst(activityOrFragmentChineseKey);
         }
-        // Drops the oldest keys from the tail: with 30 keys stored, opening a 31st page removes
-        // the key opened 30 pages earlier. This loop also trims any overflow left by
-        // addAnalyzePath.
-        while (pathList.size() > MAX_PATH_LENGTH) {
+        // Drops the oldest keys from the tail: with the default cap of 30 and 30 keys stored,
+        // opening a 31st page removes the key opened 30 pages earlier. This also trims any
+        // overflow left by addAnalyzePath.
+        trimPathList();
+    }
+
+    /**
+     * Drops keys from the tail, oldest first, until pathList holds at most maxPathLength keys.
+     */
+    private static void trimPathList() {
+        while (pathList.size() > maxPathLength) {
             pathList.removeLast();
         }
     }
 
     /**
      * Records a key at the head without notifying backends or trimming, so the list can exceed
-     * MAX_PATH_LENGTH until the next sendPagePath.
+     * the current cap until the next sendPagePath, setMaxPathLength or onRestoreParam.
      */
     public static void addAnalyzePath(String activityOrFragmentKey) {
         pathList.addFirst(activityOrFragmentKey);
@@ -128,6 +162,9 @@
         analyzerParam = (Bundle) savedInstanceState.get(KEY_OF_PARAM);
         // Rebuilds a LinkedList because the saved form is an ArrayList copy.
         pathList = new LinkedList((ArrayList<String>) savedInstanceState.get(KEY_OF_PATH));
+        // The saved list may be longer than the current cap, for example when it was saved under
+        // a higher cap or with overflow from addAnalyzePath, so keep only the newest keys.
+        trimPathList();
     }
 
     /**
